When a feed entry has a small defect, the app loses much more of it than it should. A post with no label makes the whole entry come back as an empty bean. That bean is sorted among past matches and shows up as a blank card. A title without a "vs" part loses its match number and start time too, so an upcoming match is listed as past. Each missing or malformed part of an entry should leave only its own fields unset, as the class description already promises.

Today `toPostBean` reads the title, update date, first category and content directly, all inside one try block. `parseSelfLink`, `parseTeams` and `parseDetails` each catch their own exceptions. The plain field reads do not. The call `feedEntry.categories.get(0)` throws when the list is empty, and an NPE follows when the list is absent. A post with no labels probably arrives that way. The outer catch then throws away the half-filled bean and returns `new PostBean()`. Because this happens before `parseTeams` runs, the entry ends with no teams and a start time of 0. `toPostList` therefore puts it in the past list. `MatchAdapter` draws it with launcher icons and no text. The method's own javadoc admits this behaviour, and it contradicts the class comment, which says a malformed part leaves only its own fields unset.

`parseTeams` has the same flaw on a smaller scale. It splits the title on "|" and then on "vs". It sets `beanTeamA` and `beanTeamB`, then `beanMatchNo`, then parses the time, all in one try. Take a title like "Asia Cup Final | 12th Match | 10-09-2030 19:30". It contains no "vs", so `teams` has one element. `beanTeamA` becomes "Asia Cup Final " and `teams[1]` throws. Nothing after that runs, so `beanMatchNo` stays unset and `beanStartMillis` stays 0. A match in 2030 is then filed under past results. The three segments of the title do not depend on one another, so one bad segment should not block the others.

For the entry-level reads, I want each field read to fail alone. I will move the four reads into a private helper, `parseEntryFields`. It gives the title, update date, first category and content each their own try/catch with `printStackTrace`, which is the pattern the other parsers already use. `toPostBean` then calls this helper, `parseSelfLink`, `parseTeams` and `parseDetails` in turn. I keep the outer try/catch that falls back to `new PostBean()`, so an unexpected failure outside these readers still behaves as it does now. A null `feedEntry` still gives an empty bean, because every reader catches the NPE itself.

I considered checking for an empty categories list before calling `get(0)` and leaving the rest alone. That would fix only the case that is easiest to see. A missing `updated` or `content` object would still discard the whole entry, even though nothing else depends on them. Guarding each read separately covers all four reads with the same idea. It also makes the class comment true without adding exceptions to it.

Inside `parseTeams`, the split on "|" gets its own try and returns early if the title is null, since nothing else can be parsed then. After that, the teams, the match number and the start time each get their own try/catch. I deliberately keep the present assignments unchanged. `beanTeamA` still gets `teams[0]` before `teams[1]` is read, so a title without "vs" keeps the same `beanTeamA` value it gets today, and `getTeamLogo` returns the same drawable for it. Spaces are kept as before, and only the time is trimmed before parsing. That keeps the display and the logo lookups unchanged for titles that already parse well.

Now the examples under both versions. First, an entry with no categories and the title "IND vs AUS | 12th Match | 01-01-2030 19:30". Today the result is an empty bean with a start time of 0, so it lands in the past list as a blank card. With the change, `beanTags` stays null, the teams are "IND " and " AUS ", the match number is " 12th Match ", and the start time falls in 2030. The entry goes to the pending list. Second, the "Asia Cup Final" title above. It keeps `beanTeamA` as "Asia Cup Final " and leaves `beanTeamB` null, as before. It now also gets " 12th Match " and a parsed start time, so it sorts as upcoming.

Some edge cases. An empty title splits into a single empty segment. The teams then become `beanTeamA` = "" and the match number and time reads fail inside their own catches, so all fields stay as they are today. A title with only teams and a match number now keeps both, and its start time stays 0. The `toPostList` comment about an unparsed start time still applies. If content is missing, `rawContent` is now null and `parseDetails` catches the NPE on its split. The bean keeps its title-derived fields, where before it lost everything.

Callers will notice one change, and it is the intended one. A malformed entry that used to come back empty now comes back partly filled. In `toPostList` it can therefore move from the past list to the pending list, and its cards gain text and logos. Well-formed entries give exactly the same beans as before.

Two comments need updating. The `toPostBean` javadoc currently gives an empty categories list as a reason for discarding the bean, so it has to describe the new behaviour. The class header should mention the new helper and state that the parts of the title are parsed separately.

Tests should pin down several things. An entry JSON without categories should still give the teams, match number and start time. A title without "vs" should keep its start time and match number. A fully formed entry should give the same fields as before. The existing `getTeamLogo` and `getSportColor` checks do not touch these paths and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns feed entries into PostBean match posts and maps sports and teams to colours and drawables.
  * toPostList builds each bean with toPostBean, splits the beans into upcoming and past by start
- * time, and orders them. toPostBean fills the bean from the entry: parseSelfLink sets the link,
- * parseTeams reads the title, and parseDetails reads the content. Each parser catches its own
- * exceptions, so a malformed part leaves only its own fields unset.
+ * time, and orders them. toPostBean fills the bean from the entry: parseEntryFields copies the
+ * title, date, tags and content, parseSelfLink sets the link, parseTeams reads the title, and
+ * parseDetails reads the content. Each parser catches its own exceptions, so a malformed part
+ * leaves only its own fields unset. Within the title, the teams, match number and start time are
+ * parsed separately.
  */
 package com.galvavel.greatest11dream11.helper;
 
@@ -141,7 +143,9 @@
     }
 
     /**
-     * Any exception outside the inner parsers, such as an empty categories list, discards the bean
+     * Each part of the entry is read on its own, so a missing title, date, category or content
+     * leaves only the fields built from it unset. An entry without labels still gets its teams,
+     * start time and details. Only an exception outside the readers and parsers discards the bean
      * and returns a new empty one.
      */
     public static PostBean toPostBean(FeedEntry feedEntry) {
@@ -149,14 +153,10 @@
 
         try {
             postBean = new PostBean();
-            postBean.beanTitle = feedEntry.title.getValue();
-
+
+            parseEntryFields(feedEntry, postBean);
             parseSelfLink(feedEntry, postBean);
 
-            postBean.beanDate = feedEntry.updated.getValue();
-            postBean.beanTags = feedEntry.categories.get(0).getValue();
-
-            postBean.rawContent = feedEntry.content.getValue();
             parseTeams(postBean);
             parseDetails(postBean);
 
@@ -201,18 +201,34 @@
 
     // Title format: "<teamA> vs <teamB> | <match no> | <dd-MM-yyyy HH:mm>"
     private static void parseTeams(PostBean post) {
-        try {
-            // Example: "IND vs AUS | 12th Match | <time>" gives team A "IND " and team B " AUS ",
-            // with spaces kept. The match number also keeps its spaces, and only the time is
-            // trimmed before parsing.
-            String[] items = post.beanTitle.split("\\|");
-
+        // Example: "IND vs AUS | 12th Match | <time>" gives team A "IND " and team B " AUS ",
+        // with spaces kept. The match number also keeps its spaces, and only the time is
+        // trimmed before parsing. Each segment is parsed on its own, so a title without "vs"
+        // still gets its match number and start time.
+        String[] items;
+
+        try {
+            items = post.beanTitle.split("\\|");
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return;
+        }
+
+        try {
             String[] teams = items[0].split("(?i)vs");
             post.beanTeamA = teams[0];
             post.beanTeamB = teams[1];
-
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        try {
             post.beanMatchNo = items[1];
-
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        try {
             String startTime = items[2];
             Date mDate = DateFormats.apiDateFormat.parse(startTime.trim());
 
@@ -240,6 +256,35 @@
         }
     }
 
+    // Each field is read on its own, so a missing title, date, label or content leaves only that
+    // field unset.
+    private static void parseEntryFields(FeedEntry feedEntry, PostBean postBean) {
+
+        try {
+            postBean.beanTitle = feedEntry.title.getValue();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        try {
+            postBean.beanDate = feedEntry.updated.getValue();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        try {
+            postBean.beanTags = feedEntry.categories.get(0).getValue();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        try {
+            postBean.rawContent = feedEntry.content.getValue();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
     /**
      * Replaces every "http:" substring. An https URL is unchanged because it does not contain
      * "http:". The url must be non-null.
